When promotion data arrives incomplete, the coupon window shows text that means nothing to a shopper. A missing start or end time of the full-give or threshold-shipping promotion appears as a date around 1970. A missing shipping amount or tier discount appears as the word "null".

Show only what is known. With one date, show that date and say whether it is the start or the end. With neither, show no period. Without an amount, say that a minimum spend applies. Leave out a discount tier that has no discount. Complete data must read exactly as it does today.

The weakness is in how the promotion rows deal with gaps in the coupon data. The full-give section reads startTime and endTime with `?: 0L` and passes both values straight to TimeUtils.millis2String. The branch for baoYou 3 does the same with its own pair of times. A time that was never set therefore becomes the epoch, and a shopper sees a date from 1970 next to a promotion that is running now. The comment above the full-give row even says that a missing time formats as the epoch date.

Two other values have a similar problem, because they go into string templates without a check. In the baoYou 3 branch, amount comes from a safe-call chain, so it can be null, and "$amount" then prints the word null. In the discountType 1 loop, price is formatted with `price?.priceFormat()`, and a null result inside the template also prints as null. Nothing crashes in either case, which makes the fault easy to miss: the window opens normally and shows nonsense.

Take a full-give promotion without a start time and with an end time on 31 May 2024. The present lines give "1970.01.01  - 2024.05.31" in UTC or any zone east of it. The new lines give "截至 2024.05.31", which states the one date that is known. If both times are missing, the present lines add a row reading "1970.01.01  - 1970.01.01", and the new lines add no row at all.

Now take baoYou 3 with no amount and no times. Today the content text is "· 全店满null包邮", a line break, and then a bulleted range of two epoch dates. With the new lines it is "· 全店满额包邮" and the line break, with nothing after it. The trailing break does no harm, since the texts for baoYou 1 and 2 end with one as well. For a tier with threshould 100, a discountCondition other than 1 and no discount, the present row reads "满100元null折", and that row disappears.

Both date ranges need the same four-way decision, so I put it in one private function, formatPeriod, next to setYHText. It takes the two Long values that the callers already compute and returns a nullable String, where null means that there is no period to show. Repeating the conditions in both sections would be the alternative that follows the present layout, but the two copies could easily drift apart. The nullable result also lets each caller skip its output with a plain `?.let`.

I treat any time of 0 or less as missing, not only null. The callers already fold null into 0, and a backend may well send 0 for an unset time, so the two cases should look the same to a shopper. No real promotion starts or ends in 1970 or earlier, so no valid value is lost. I do not check for a start after the end, because both dates are then known and choosing which one is wrong would be a guess.

For a range with only one side, I considered hiding it completely, which needs less code. However, the end date is probably what a shopper cares about most, and dropping it because the start is absent throws away good information. Printing a lone date without a word beside it would be ambiguous, so the start gets "起" after it and the end gets "截至" before it. Both are ordinary wording for Chinese promotions.

The amount needs more care than the dates. If I drop the number and write "全店包邮", the window promises free shipping on everything, which is what baoYou 2 means and is wrong for baoYou 3. Leaving the line out would show the label "包邮" with no condition, which misleads in the same way. "全店满额包邮" keeps the condition and admits only that the figure is unknown. A discount tier is different, because without its discount it has nothing to announce, so skipping that single tier is the honest result. The remaining tiers still go through the same loop.

Complete data must give the same characters as before. The range keeps its two spaces before the hyphen and one after it. The shipping section currently gets its bullet from the date pattern "· yyyy.MM.dd", whereas the shared function returns a bare range, so the caller now puts "· " in front of it. With both times present the outcome is identical, and with only an end time the bullet still opens the line. The comments that describe the epoch date, the bullet in the pattern and one row per threshold have to follow the new behaviour.

A test should pin down the four combinations of present and missing times for both sections, with 0 and null treated alike. It should also check that full data gives an unchanged string, including the spacing around the hyphen. For shipping, I want one case with an amount and one without, and the latter must not contain "null" or read as unconditional. For discounts, a list with one complete tier and one tier lacking its discount should produce exactly one tier row. Since formatPeriod is private, these checks have to go through the texts on screen.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Text for a promotion period. A time of 0 or less counts as missing. With only one side known
+     * that side is shown alone, e.g. "2024.05.01 起" or "截至 2024.05.31"; with neither the result
+     * is null and the caller shows no period.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String? {
+        val start = if (startTime > 0L) TimeUtils.millis2String(startTime, "yyyy.MM.dd") else null
+        val end = if (endTime > 0L) TimeUtils.millis2String(endTime, "yyyy.MM.dd") else null
+        return when {
+            start != null && end != null -> "$start  - $end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> null
+        }
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_sd_add).setOnClickListener {
             ArouterCenter.launchStoreCenter(id, 1, -1)
@@ -297,10 +313,14 @@
                 val fullGiveInfoContent: FullGiveInfoContent = couponGroup?.fullGiveInfo!!
                 // discountType 1 produces one discount row per threshold: threshold, then "件" when
                 // discountCondition is 1 and "元" otherwise, then the formatted discount and "折".
-                // Each row passes flag 1 when isStandByOverlay is 1 and 0 otherwise.
+                // Each row passes flag 1 when isStandByOverlay is 1 and 0 otherwise. A threshold
+                // without a discount has nothing to announce and gets no row.
                 if (fullGiveInfoContent.discountType == 1) {
                     fullGiveInfoContent.threshoulds?.forEach {
                         val price = it.discount
+                        if (price == null) {
+                            return@forEach
+                        }
                         val yhText =
                             "满${it.threshould}${if (fullGiveInfoContent.discountCondition == 1) "件" else "元"}${price?.priceFormat()}折"
                         setYHText(
@@ -379,23 +399,22 @@
                         }
                     }
                 }
-                // After the tier rows, one more row shows the activity date range with flag 0. A
-                // missing time becomes 0, which formats as the epoch date.
+                // After the tier rows, one more row shows the activity date range with flag 0. The
+                // row is left out when both times are missing.
                 val startTime = couponGroup?.fullGiveInfo?.startTime ?: 0L
                 val endTime = couponGroup?.fullGiveInfo?.endTime ?: 0L
-                setYHText(
-                    "${TimeUtils.millis2String(startTime, "yyyy.MM.dd")}" + "  - " + "${
-                        TimeUtils.millis2String(endTime, "yyyy.MM.dd")
-                    }", 0
-                )
+                formatPeriod(startTime, endTime)?.let {
+                    setYHText(it, 0)
+                }
             }
             if (couponGroup?.baoYouInfo == null) {
                 findViewById<LinearLayout>(R.id.ll_by).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.ll_by).visibility = View.VISIBLE
                 // baoYou 1 sets the label "不包邮" with a freight-collect line. 2 sets "包邮" with a
-                // whole-store line. 3 sets "包邮" with the threshold amount and a date range. Any
-                // other value leaves the content text empty and tv_by unchanged.
+                // whole-store line. 3 sets "包邮" with the threshold amount and a date range, as far
+                // as these are known. Any other value leaves the content text empty and tv_by
+                // unchanged.
                 val baoYou = couponGroup?.baoYouInfo?.baoYou
                 var text = ""
                 if (baoYou == 1) {
@@ -408,14 +427,19 @@
                 }
                 if (baoYou == 3) {
                     val amount = couponGroup?.baoYouInfo?.amount
-                    text += "· 全店满$amount" + "包邮\n"
+                    // Without an amount the line still has to say that a minimum spend applies,
+                    // otherwise it would read like the unconditional case 2.
+                    text += if (amount == null) {
+                        "· 全店满额包邮\n"
+                    } else {
+                        "· 全店满$amount" + "包邮\n"
+                    }
                     val startTime = couponGroup?.baoYouInfo?.startTime ?: 0L
                     val endTime = couponGroup?.baoYouInfo?.endTime ?: 0L
-                    // The "· " sits inside the date pattern. Non-letter characters in the pattern
-                    // are output as they are, so the bullet appears before the start date.
-                    text += "${TimeUtils.millis2String(startTime, "· yyyy.MM.dd")}" + "  - " + "${
-                        TimeUtils.millis2String(endTime, "yyyy.MM.dd")
-                    }"
+                    // The bullet belongs to the period and is left out together with it.
+                    formatPeriod(startTime, endTime)?.let {
+                        text += "· $it"
+                    }
                     findViewById<TextView>(R.id.tv_by).text = "包邮"
                 }
                 findViewById<TextView>(R.id.tv_by_content).text = text
